The blocked-domain count on the DLG screen is refreshed in ways that do not match the screen's own lifetime. The handler can call back before the view exists, which crashes because the view model is not set yet. It can also call back after the view is gone, for example while the fragment sits on the back stack, and the result then updates a dropped view. When several refreshes overlap, an older, slower one can land last and show an out-of-date number. Refreshes should only run while a view exists, and the number shown should always come from the latest refresh.

Today the fragment registers with mProvider.dlgHandler in onAttach and unregisters in onDetach. The things onDomainBlocked depends on live for a shorter time. mForesightViewModel and mTvDlgDetectionCount are only assigned in onCreateView, and mDisposable is cleared in onDestroyView. So the listener's lifetime and the view's lifetime do not match at either end.

Before the first onCreateView, a callback from the handler reaches onDomainBlocked while mForesightViewModel is still null. Calling getAllBlockedDomains on it throws a NullPointerException. After onDestroyView, for example when the fragment is on the back stack, the fragment is still attached and still registered. A callback then starts a new subscription and adds it to the freshly cleared mDisposable. That subscription writes into the TextView of the dropped layout, and it stays in mDisposable until some later onDestroyView. The comment in onDestroyView assumes nothing pending survives. That holds only for queries started before the clear.

The second weakness is inside onDomainBlocked itself. Every call adds one more independent subscription, and nothing cancels the earlier ones. Take two callbacks, A and B, where the list holds 12 domains when A's query reads it and 13 when B's does. If A's query finishes after B's, the text first becomes "13" and then "12". The screen ends up showing a stale number. mDisposable also keeps growing by one entry per callback for the whole life of the view. If getAllBlockedDomains returns a stream that keeps emitting, which is probably worth checking, these subscriptions would all keep updating the text at once.

For the lifetime part, I move registration into the view lifetime. The fragment calls addListener at the end of onCreateView, after init(), and calls removeListener at the start of onDestroyView, before mDisposable.clear(). Unregistering first means no callback can slip in between the clear and the end of the view. onAttach keeps only the host-interface check, and onDetach keeps only clearing mListener. I considered keeping the attach-time registration and adding a check inside onDomainBlocked for a missing view. That would silently drop refreshes, and it spreads the lifecycle rule across the callback. Registering for exactly the span in which a view exists keeps the rule in one place. init() already reloads the count for each new view, so nothing is lost while the fragment has no view. The view model comment that it must be set before init runs stays true, since registration now happens even later than init.

For the overlap part, I keep one reference, mCountDisposable, to the current count query. Each onDomainBlocked first removes the previous one from mDisposable. CompositeDisposable.remove also disposes it, so its result can never reach the text. Then the new subscription is stored and added. I keep mDisposable as the container rather than replacing it, because tests read it as a CompositeDisposable by field name and expect it to be empty after the view is gone. Clearing still leaves its size at 0. onDestroyView also resets mCountDisposable to null, so the next view starts without a reference to an already disposed query. Removing an already disposed or missing entry is harmless anyway.

With the example above, under the new code B's call disposes A before subscribing, so only B's result arrives and the text ends at "13". Before onCreateView, the handler does not know the fragment yet, so no NullPointerException is possible. While the fragment is on the back stack, callbacks do not reach it at all, and the count is reloaded by init() when the view comes back.

One assumption still has to be checked: that dlgHandler calls its listeners on the main thread, since mCountDisposable is read and written without locking. The subscribe chain itself already switches threads explicitly, so it does not depend on the caller. It also matters that addListener and removeListener pair up per view. With registration tied to onCreateView and onDestroyView, a fragment that recreates its view several times still registers at most once at a time. A test should pin down four things. mDisposable holds at most one subscription after several onDomainBlocked calls. It is empty after onDestroyView. The fragment is registered with dlgHandler only between onCreateView and onDestroyView. A callback before onCreateView does not throw.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +61,11 @@
 
     // region Fields
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * The latest count query; a new refresh disposes it so only the newest result is shown.
+     */
+    private Disposable mCountDisposable;
     // endregion
 
     // region Activity fields
@@ -95,6 +101,10 @@
         // init comes after the view model and the count view are assigned, since the first count
         // query reads the former and writes the latter.
         init();
+
+        // From here until onDestroyView the handler can call onDomainBlocked on this fragment,
+        // so every refresh finds a view model and a live count view.
+        mProvider.dlgHandler.addListener(this);
 
         checkMenuItem(R.string.nav_dlg_title);
 
@@ -112,45 +122,49 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
-
-        // From here until onDetach the handler can call onDomainBlocked on this fragment.
-        mProvider.dlgHandler.addListener(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-
-        // Unregistering stops further count refreshes once the fragment has left its host.
-        mProvider.dlgHandler.removeListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistering first means no callback can start a query against the dropped view.
+        mProvider.dlgHandler.removeListener(this);
+
         // Pending count queries would update the dropped view; init() reloads with the next view.
         mDisposable.clear();
+        mCountDisposable = null;
     }
     // endregion
 
     // region IDlgListener
     @Override
     public void onDomainBlocked() {
-        // The query runs on the IO scheduler and the text is set on the main thread. Each call
-        // adds one more subscription to mDisposable, cleared when the view is destroyed. On error
-        // the message is only logged and the old count stays.
-        mDisposable.add(
-                mForesightViewModel.getAllBlockedDomains()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                domainModels ->
-                                        mTvDlgDetectionCount.setText(Integer.toString(domainModels.size())),
-
-                                error -> Logger.debug(error.getMessage())
-                        )
-        );
+        // The query runs on the IO scheduler and the text is set on the main thread. Only the
+        // latest query is kept: a new call disposes the previous one, so a slower older query
+        // cannot overwrite a newer count and mDisposable holds at most one subscription. It is
+        // cleared when the view is destroyed. On error the message is only logged and the old
+        // count stays.
+        if (mCountDisposable != null) {
+            mDisposable.remove(mCountDisposable);
+        }
+
+        mCountDisposable = mForesightViewModel.getAllBlockedDomains()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        domainModels ->
+                                mTvDlgDetectionCount.setText(Integer.toString(domainModels.size())),
+
+                        error -> Logger.debug(error.getMessage())
+                );
+
+        mDisposable.add(mCountDisposable);
     }
     // endregion
 
